When a layout variant is missing several of the views this binding requires, `bind` reports only the first absent ID and then stops. Someone fixing a broken or trimmed layout has to rebuild and run once per missing view to find them all. I want a single failure to name every missing required ID, in the same order as today. The exception type and message prefix should stay the same, and a layout missing exactly one view should produce exactly the message it does now. The comments describing the failure behaviour need to be updated to match.

Today `bind` walks the nine required IDs as a deeply nested chain. It looks up `fl_container`, and only if that lookup succeeds does it go on to `fragment_layout`, and so on down to `top_tool_bar_container`. As soon as one lookup returns null, it stores that ID's resource name in `resourceName` and skips every remaining lookup. After the chain it throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one name. The javadoc says so outright: if both `nav_view` and `top_tool_bar` are missing, the message names only `nav_view`.

The cause is purely structural. Each lookup sits inside the else branch of the one before, so a failure has nowhere to record anything except the single `resourceName` variable. The chain has no way to continue past it. That is why the method reports at most one name, and why its body is indented nine levels deep.

What I want is every lookup performed unconditionally, every missing ID collected, and one throw listing them in lookup order. The simplest shape is a flat sequence. Each lookup is followed by a plain `if` that appends the resource name to a shared `StringBuilder` when the result is null. After the last lookup comes a single check of whether anything was collected. The appending lives in a small private static helper, so that the comma separator and the `getResourceName` call are not repeated nine times. The comment explaining that `getResourceName` gives the package-qualified form moves to that helper, where the call now lives.

I keep the exception type (`NullPointerException`) and the prefix exactly as they are. The only caller I know of goes through `inflate` from the settings activity and simply lets the exception propagate, so nothing catches on type. Keeping the prefix keeps any log searches working.

The separator is ", " and is written only between names. With exactly one missing view, the message is therefore byte-for-byte what it is today. If only `mid_line` is absent, both the present and the new code produce "Missing required view with ID: " followed by the package-qualified name of `mid_line`. If both `nav_view` and `top_tool_bar` are absent, the present code produces the prefix plus the `nav_view` name and nothing more. The new code produces the prefix, the `nav_view` name, ", ", and the `top_tool_bar` name. The wording "ID:" stays singular even for several names. I accept that rather than change text that existing single-failure output already relies on.

There is one subtlety about the casts that I have to get right. Today each lookup is cast immediately, as in `(FragmentContainerView)ViewBindings.findChildViewById(...)`. Because the chain stops at the first missing view, a later view with the wrong type is never reached when an earlier one is missing. If I flattened the chain but kept the casts at each lookup, a layout with `fl_container` missing and a wrong-typed `top_tool_bar` would switch from a `NullPointerException` naming `fl_container` to a `ClassCastException`. That would be a regression in exactly the case this work is about.

So the locals become plain `View` references. `findChildViewById` is generic over `View`, so assigning to `View` compiles without a cast. The typed casts move into the constructor call, which runs only once nothing is missing. The result is simple to state: any missing required view yields the `NullPointerException` listing all of them, and only a complete layout reaches the casts. For a complete layout with a wrong-typed view, the casts run in argument order, which is the same lookup order as before. So the first wrong-typed view still raises the `ClassCastException`, as it does now.

The root cast to `ConstraintLayout` stays where it is in spirit, applied to `view` only in the constructor call after all nine checks. The comment saying so is kept next to the new return. The old comment saying the throw is reached only when a lookup failed, because the success path returns from inside the chain, stops being true in that form. It becomes a short comment on the conditional throw instead.

I considered other ways of getting the list. One is to keep the nesting but convert each else into a fall-through with a flag. That keeps the nine-level indentation for no benefit. Another is to loop over an int array of IDs and then fetch the views again for the constructor. That would look every view up twice, or need an index-to-field mapping that is harder to read than nine explicit lines. The flat sequence keeps each field's lookup visible next to its ID, which is how this file reads today.

On the success path, the change costs nothing extra: nine lookups before, nine now. On the failure path it does up to eight more `findChildViewById` calls, which only happen once, while the exception is about to be thrown anyway. `getResourceName` can still throw if an ID has no name. That was true before and is not made any more likely, though it can now be reached for more than one ID per call.

The comments elsewhere have to follow the behaviour. The class header says `bind` records the resource name of the first missing one and throws once. That becomes: it collects the names of all missing ones and throws once naming them all. The `bind` javadoc keeps the lookup order, which now describes the order of names in the message, and its example changes to say both `nav_view` and `top_tool_bar` are named. The `inflate` comment saying missing IDs fail there remains true, because `inflate` still ends in `bind`.

Nothing public changes: the fields, the constructor signature, `getRoot`, and both `inflate` overloads are untouched. The settings activity reads `navView`, `topToolBar`, `fragmentToolbar`, `midLine`, `flContainer` and `navViewContainer` through the same final fields with the same types, so every access there compiles and sees the same objects.

A test should pin several cases, using a root whose children lack chosen IDs. When only one ID is missing, the message must equal the prefix plus that single resource name, with no trailing separator. When two non-adjacent IDs such as `fragment_toolbar` and `top_tool_bar_container` are missing, both names must appear in lookup order separated by ", ". When all nine are missing, all nine must be listed. With one view missing and another present but of the wrong type, the exception must still be a `NullPointerException`. With a complete layout, the binding's fields must be the views found.

@@ -1,9 +1,9 @@
 /*
  * Binds the m3_activity_settings layout: a ConstraintLayout root whose nine required children
  * include a FragmentContainerView, a custom M3NavigationView3, two MaterialToolbars each with a
- * FrameLayout container ID, two ConstraintLayouts and a Guideline. bind checks each ID in turn,
- * records the resource name of the first missing one and throws once; otherwise it builds the
- * instance. Both inflate overloads end in bind. Fields are final and set only by the private
+ * FrameLayout container ID, two ConstraintLayouts and a Guideline. bind looks up every ID,
+ * collects the resource names of all missing ones and throws once naming them all; otherwise it
+ * builds the instance. Both inflate overloads end in bind. Fields are final and set only by the private
  * constructor, so a binding holds the views found at bind time.
  */
 package com.daltanor.bianca.databinding;
@@ -41,68 +41,76 @@
     public final FrameLayout topToolBarContainer;
 
     /**
-     * Order is fl_container, fragment_layout, fragment_toolbar, fragment_toolbar_container,
-     * mid_line, nav_view, nav_view_container, top_tool_bar, top_tool_bar_container, and only the
-     * first absent one is reported. For example, if both nav_view and top_tool_bar are missing,
-     * the chain stops at nav_view and the message names that resource.
+     * Every ID is looked up, in the order fl_container, fragment_layout, fragment_toolbar,
+     * fragment_toolbar_container, mid_line, nav_view, nav_view_container, top_tool_bar,
+     * top_tool_bar_container, and all absent ones are reported together in that order. For
+     * example, if both nav_view and top_tool_bar are missing, the message names both resources,
+     * separated by a comma. A single missing view gives the same message as a lone name.
      */
     public static M3ActivitySettingsBinding bind(View view) {
-        String resourceName;
-        FragmentContainerView flContainer = (FragmentContainerView)ViewBindings.findChildViewById(view, R.id.fl_container);
+        StringBuilder missing = new StringBuilder();
+        // Lookups stay untyped until every ID is known to be present, so a wrong-typed view
+        // cannot hide the report of a missing one.
+        View flContainer = ViewBindings.findChildViewById(view, R.id.fl_container);
         if(flContainer == null) {
-            // getResourceName returns the package-qualified form package:type/entry, so the
-            // message identifies the ID fully.
-            resourceName = view.getResources().getResourceName(R.id.fl_container);
-        } else {
-            ConstraintLayout fragmentLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.fragment_layout);
-            if(fragmentLayout == null) {
-                resourceName = view.getResources().getResourceName(R.id.fragment_layout);
-            } else {
-                MaterialToolbar fragmentToolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.fragment_toolbar);
-                if(fragmentToolbar == null) {
-                    resourceName = view.getResources().getResourceName(R.id.fragment_toolbar);
-                } else {
-                    FrameLayout fragmentToolbarContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.fragment_toolbar_container);
-                    if(fragmentToolbarContainer == null) {
-                        resourceName = view.getResources().getResourceName(R.id.fragment_toolbar_container);
-                    } else {
-                        Guideline midLine = (Guideline)ViewBindings.findChildViewById(view, R.id.mid_line);
-                        if(midLine == null) {
-                            resourceName = view.getResources().getResourceName(R.id.mid_line);
-                        } else {
-                            M3NavigationView3 navView = (M3NavigationView3)ViewBindings.findChildViewById(view, R.id.nav_view);
-                            if(navView == null) {
-                                resourceName = view.getResources().getResourceName(R.id.nav_view);
-                            } else {
-                                ConstraintLayout navViewContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.nav_view_container);
-                                if(navViewContainer == null) {
-                                    resourceName = view.getResources().getResourceName(R.id.nav_view_container);
-                                } else {
-                                    MaterialToolbar topToolBar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.top_tool_bar);
-                                    if(topToolBar == null) {
-                                        resourceName = view.getResources().getResourceName(R.id.top_tool_bar);
-                                    } else {
-                                        FrameLayout topToolBarContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.top_tool_bar_container);
-                                        if(topToolBarContainer == null) {
-                                            resourceName = view.getResources().getResourceName(R.id.top_tool_bar_container);
-                                        } else {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all nine lookups succeed, and is kept solely
-                                            // as rootView with no public alias.
-                                            M3ActivitySettingsBinding binding = new M3ActivitySettingsBinding((ConstraintLayout)view, flContainer, fragmentLayout, fragmentToolbar, fragmentToolbarContainer, midLine, navView, navViewContainer, topToolBar, topToolBarContainer);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            appendMissing(view, missing, R.id.fl_container);
+        }
+        View fragmentLayout = ViewBindings.findChildViewById(view, R.id.fragment_layout);
+        if(fragmentLayout == null) {
+            appendMissing(view, missing, R.id.fragment_layout);
+        }
+        View fragmentToolbar = ViewBindings.findChildViewById(view, R.id.fragment_toolbar);
+        if(fragmentToolbar == null) {
+            appendMissing(view, missing, R.id.fragment_toolbar);
+        }
+        View fragmentToolbarContainer = ViewBindings.findChildViewById(view, R.id.fragment_toolbar_container);
+        if(fragmentToolbarContainer == null) {
+            appendMissing(view, missing, R.id.fragment_toolbar_container);
+        }
+        View midLine = ViewBindings.findChildViewById(view, R.id.mid_line);
+        if(midLine == null) {
+            appendMissing(view, missing, R.id.mid_line);
+        }
+        View navView = ViewBindings.findChildViewById(view, R.id.nav_view);
+        if(navView == null) {
+            appendMissing(view, missing, R.id.nav_view);
+        }
+        View navViewContainer = ViewBindings.findChildViewById(view, R.id.nav_view_container);
+        if(navViewContainer == null) {
+            appendMissing(view, missing, R.id.nav_view_container);
+        }
+        View topToolBar = ViewBindings.findChildViewById(view, R.id.top_tool_bar);
+        if(topToolBar == null) {
+            appendMissing(view, missing, R.id.top_tool_bar);
+        }
+        View topToolBarContainer = ViewBindings.findChildViewById(view, R.id.top_tool_bar_container);
+        if(topToolBarContainer == null) {
+            appendMissing(view, missing, R.id.top_tool_bar_container);
         }
 
-        // Reached only when a lookup failed, since the success path returns from inside the chain.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(missing.length() > 0) {
+            // Thrown once, after every lookup, so a single failure names all absent IDs.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root and the children are cast only here, after all nine lookups succeed, and the
+        // root is kept solely as rootView with no public alias.
+        return new M3ActivitySettingsBinding((ConstraintLayout)view, (FragmentContainerView)flContainer,
+                (ConstraintLayout)fragmentLayout, (MaterialToolbar)fragmentToolbar,
+                (FrameLayout)fragmentToolbarContainer, (Guideline)midLine, (M3NavigationView3)navView,
+                (ConstraintLayout)navViewContainer, (MaterialToolbar)topToolBar, (FrameLayout)topToolBarContainer);
+    }
+
+    /**
+     * Appends the name of a missing ID, separated from earlier names by a comma. getResourceName
+     * returns the package-qualified form package:type/entry, so the message identifies each ID
+     * fully.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static M3ActivitySettingsBinding inflate(LayoutInflater inflater) {
